SortedLiveSet tells its subscribers about too many intermediate states. Adding a collection announces a top for every element on the way and then once more at the end. Removing one item and adding its replacement announces null in between if the set held only that item. A subscriber that acts on the top item therefore reacts to items that are never really the result. Adding a collection should announce only the final top, and callers should be able to group several changes so that subscribers hear once, when the group is complete. Ungrouped single changes should announce as they do today.

The set pushes its first item to `observers` after every change. `add` and `remove` call `observers.setValue(peekTop())` when they report a change, and `clear` sets null after the inherited loop. For one isolated change that is right. The trouble starts when one logical change is made of several steps, because each step publishes on its own and the class has no notion of a larger change.

`addAll` shows this most plainly, and its own comment admits it: the inherited version calls this class's `add` for each element, so the top is set once per element and once more afterwards. Take an empty set ordered by descending key and add A with key 0.2, B with 0.9 and C with 0.5, in that order. Under the present lines `setValue` receives A, then B, then B again after C goes in, and B a third time from `addAll` itself. A is announced as the top although the caller never meant it to be. With the new lines each `add` only notes that something is pending, and `setValue` receives B once.

The second case has no remedy inside the class today. Suppose the set holds only A and a caller swaps it for B by calling `remove` and then `add`. The first call empties the set and publishes null, and the second publishes B. A subscriber sees "nothing on top" for a moment that exists only because the swap takes two calls. With both calls inside a batch, the only value published is B.

This matters for how the set is used. `MainViewHolder` keeps `VideoAdView` items in one of these sets, sorted with a descending float comparator, and subscribes a notifier to it. The notifier probably does real work when the main view changes, so a passing null or a passing first element is probably more than a wasted call. I do not need to know exactly what it does to see that it should hear only about settled states.

The smallest repair would be to drop the extra `setValue` at the end of `addAll`. That saves one call but still publishes every intermediate top, which is the worse half of the problem, and it does nothing for a remove followed by an add. Having `addAll` bypass this class's `add` is no better: it would mean inserting in sorted order here, duplicating what the superclass already does. Deferring publication handles both cases with one mechanism.

Another idea is to publish only when the top differs from the last published value. In the `addAll` example that would still send A and then B, and in the swap it would still send null and then B, since those tops really do differ. It would also change what an isolated `add` announces when the new item does not reach the top. `ObservableValue` may already filter repeated values, which would have to be checked, but it is a separate question and I leave single changes as they are.

So I keep a depth counter and a pending flag. All four mutators go through `publishTop`, which either publishes at once or, while `batchDepth` is above zero, sets `publishPending`. `endBatch` lowers the counter and publishes only when it reaches zero with something pending. I prefer a counter to a plain boolean because `addAll` opens a batch itself: with a boolean, an `addAll` inside a caller's group would end the deferral early and leak an intermediate top. The public entry point takes a `Runnable` instead of exposing separate begin and end calls, so a caller cannot forget to close a group and silence the set for good.

Exceptions need care. If the grouped code throws halfway, the changes it has already made stay in the set, so the published value has to catch up with them. The closing step therefore sits in a `finally` block and the exception still reaches the caller. The same holds in `addAll`: today a failure on the third element leaves the first two both added and announced, and afterwards their resulting top is still announced, just once.

Subscribers may change the set while they are being notified. By the time `endBatch` calls `publishTop`, the depth is already zero, and `publishTop` clears the flag before it calls `setValue`. A nested `add` from a subscriber then publishes straight away, as it does now, and no stale flag causes an extra announcement later. Clearing the flag after `setValue` would be the wrong order, because a batch opened by a subscriber would still find it set and publish even if it changed nothing.

The visible consequence inside a group is that `get` keeps returning the stored value, which is the top from before the group began and may be an item that has since been removed. I considered reading the list in `get` during a batch, but then `get` would disagree with what subscribers were last told. The value it returns is the published one, and I say so in the documentation instead. Code that calls `get` after the group finishes gets the final top.

`clear` keeps its unconditional announcement: clearing an already empty set outside a group still sets null, because `publishTop` finds the set empty and `peekTop` returns null. Inside a group it only marks the flag, so clearing and refilling announces just the new top. A group that changes nothing and does not call `clear` announces nothing, while one that removes an item and puts it back announces that same item once, since the flag records that a change happened and not whether the top moved.

Tests should subscribe a recorder and compare the exact values received after subscribing. The A, B, C example should give only B, and the grouped swap from A to B should give only B with no null. Further cases worth pinning are an `addAll` nested in a group, a group that throws after one successful `add`, an empty group, and `get` inside a group returning the earlier top. A plain `add`, `remove` and `clear` outside any group should each still announce immediately, which guards the behaviour existing callers have.

@@ -1,7 +1,9 @@
 /*
  * KeyedSortedSet that publishes its first item, the one with the smallest key, as an observable
  * value. Every add, addAll, remove and clear passes the resulting top, or null once the set is
- * empty, to observers.setValue. get returns that stored value rather than reading the list.
+ * empty, to observers.setValue, once per call. Calls made inside batch are held back, and only the
+ * final top is passed on when the outermost batch ends. get returns the stored value rather than
+ * reading the list, so inside a batch it still gives the top from before the batch.
  */
 package com.zalnenor.android.util;
 
@@ -29,6 +31,16 @@
      */
     private final ObservableValue<V> observers;
 
+    /**
+     * Number of open batches. Nothing is published while it is above zero.
+     */
+    private int batchDepth;
+
+    /**
+     * True if a change made inside the open batch still has to be published.
+     */
+    private boolean publishPending;
+
     public SortedLiveSet(
             final Mapper<V, K> keyExtractor,
             Comparator<K> comparator)
@@ -49,6 +61,41 @@
         return items.get(0);
     }
 
+    /**
+     * Publishes the current top, or leaves that to the end of the open batch.
+     */
+    private void publishTop() {
+        if (batchDepth > 0) {
+            publishPending = true;
+            return;
+        }
+        // Reset first, since a subscriber may change this set again.
+        publishPending = false;
+        observers.setValue(peekTop());
+    }
+
+    private void endBatch() {
+        batchDepth--;
+        if (batchDepth == 0 && publishPending) {
+            publishTop();
+        }
+    }
+
+    /**
+     * Runs several changes to this set as one, so that subscribers only see the final top.
+     * Batches can be nested. If the changes throw, those already made are still published.
+     *
+     * @param changes the code which changes this set
+     */
+    public final void batch(@NonNull Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            endBatch();
+        }
+    }
+
     @Override
     public final void subscribe(Consumer2<V> sub) {
         observers.subscribe(sub);
@@ -58,20 +105,21 @@
     public final boolean add(@NonNull V item) {
         final boolean added = super.add(item);
         if (added) {
-            observers.setValue(peekTop());
+            publishTop();
         }
         return added;
     }
 
     @Override
     public final boolean addAll(@NonNull Collection<? extends V> c) {
-        // The inherited addAll calls this class's add for each element, so the top is set once per
-        // element and once more here.
-        final boolean added = super.addAll(c);
-        if (added) {
-            observers.setValue(peekTop());
+        // The inherited addAll calls this class's add for each element. The batch holds those
+        // back, so the top is set only once, after the last element.
+        batchDepth++;
+        try {
+            return super.addAll(c);
+        } finally {
+            endBatch();
         }
-        return added;
     }
 
     @Override
@@ -88,16 +136,16 @@
     @Override
     public final void clear() {
         // The inherited clear removes items through the iterator, which bypasses this class's
-        // remove, so null is set only once, after the loop.
+        // remove, so the top, which is null by then, is published only once, after the loop.
         super.clear();
-        observers.setValue(null);
+        publishTop();
     }
 
     @Override
     public final boolean remove(Object o) {
         final boolean removed = super.remove(o);
         if (removed) {
-            observers.setValue(peekTop());
+            publishTop();
         }
         return removed;
     }
